When an OptionalDetailIoException or ApiIoException arrives wrapped inside another exception, the user gets only the plain message dialog and loses the detailed dialog or the automatic dismissal. A wrapped error should be treated like the one it carries. Errors with nothing recognisable inside must behave as before.

The content body chooses its branch by testing the captured `$error` itself with `instanceof`. Only the outermost throwable counts, so anything that wraps a known error on its way here hides it. The class comment states the result: any other throwable goes to `ErrorDialogKt2.b`, whose only action is dismiss. A wrapped OptionalDetailIoException therefore loses its navigation callbacks, and a wrapped ApiIoException draws a dialog where a bare one draws nothing and dismisses.

I want to resolve the error once, before the first `instanceof`, and leave the branches as they are. Adding cause checks to each condition would repeat the walk, and the cast in the detail branch would then need the inner object as well. A small private helper returning the throwable to act on keeps the selection in one place. The constructor and the captured field stay as they are, so whoever builds this lambda has nothing to adapt.

The walk starts at the error itself and stops at the first recognised type, so a directly recognised error keeps its present branch even if its cause is of the other type. If nothing matches, the helper returns the original error and not the deepest cause, which keeps the message shown today. Cause chains can loop, and this runs while composing, so I cap the search at eight causes. A null error simply comes back as null. The comment at the top needs a sentence about the search, because wrapped errors no longer count as just any other throwable.

Take `new ExecutionException(detail)` with `detail` an OptionalDetailIoException: today `error` is the ExecutionException and the first test is false; with the helper `error` is `detail` and the test is true. A `RuntimeException("x")` without a cause stays itself both ways. Tests should pin down those two, a wrapped ApiIoException reaching the dismiss path, a recognised error whose cause is the other type, and a cyclic chain that ends with the original error.

@@ -4,7 +4,8 @@
  * navigation callback. An ApiIoException draws nothing and instead hands DismissErrorSuspend,
  * which calls onDismissRequest, to O_2.d. Any other throwable goes to ErrorDialogKt2.b, a message
  * dialog whose only action is dismiss. Each branch is bracketed by composer.g with its own key and
- * a matching composer.C.
+ * a matching composer.C. When the captured error is of neither named type, its causes are searched
+ * and the first one that is decides the branch in its place.
  */
 package app.consent.nav;
 
@@ -43,6 +44,24 @@
         this.$onNavigateConfirmMiviLor = (Function1<PersonalInfo, Unit>) onNavigateConfirmMiviLor;
     }
 
+    /** Number of causes searched below the captured error; it also ends a cyclic cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the outermost throwable, starting with error itself, that has a branch of its own in
+     * invoke, or error unchanged when the search finds none.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof OptionalDetailIoException || candidate instanceof ApiIoException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         M.k_2 composer = (M.k_2) composerArg;
@@ -52,7 +71,7 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.y()) {
             composer.f();
         } else {
-            Throwable error = this.$error;
+            Throwable error = findKnownError(this.$error);
             // The instanceof order decides the branch, so a throwable that is an
             // OptionalDetailIoException goes to a even if it is also an ApiIoException.
             if (error instanceof OptionalDetailIoException) {
